The profile table can hold several profiles marked as the default at once, and the default lookup then returns any one of them, so a user who picks a new profile may still get the old one. Deleting the default leaves no default even when other profiles remain.

Saving a profile as the default should leave it the only one, or change nothing if that save fails or matches no stored profile. Deleting the last default should pass the role to the remaining profile with the lowest id. Where stored data already has several defaults, the lowest id should win. Explicitly unmarking the default may still leave none.

The default profile is not a separate setting. It is whichever row has isSelected equal to 1, and getDefaultProfile finds it with a plain lookup on that value and LIMIT 1. That only makes sense if at most one row carries the mark, and nothing in the write methods makes sure of it. insertProfile hands the entity to its adapter and stops there, and updateProfile does the same and drops the row count. Each treats isSelected as just another field of one row, although its meaning depends on all the rows.

Take two stored profiles, id 1 with isSelected 1 and id 2 with isSelected 0. A caller marks profile 2 and passes it to updateProfile. Under the present lines only row 2 is written, so both rows hold 1. getDefaultProfile then has two candidates and no ORDER BY, and its own comment admits that SQLite may return either. If it returns row 1, the choice the user has just made appears to be ignored.

A caller can avoid this by first saving profile 1 with the mark taken off, and some callers probably do. That takes two separate calls, each in its own transaction, so a failure between them leaves no default. The rule belongs next to the writes, where the mark can move in one transaction. The existing write helper already fits: it rolls back when the Runnable throws, and a Runnable may hold more than one statement.

The core piece is one statement that sets isSelected to 0 wherever it is 1, except on a given id. I write the exception as id IS NOT ? and not as id <> ?, because a new profile may have no id yet. Compared with NULL, <> yields NULL and matches nothing, so the old default would keep its mark. IS NOT treats a bound NULL as a real value, so every row with an id qualifies. The same statement therefore serves both a fresh insert and an update.

For inserts I clear the other marks before storing the row. Doing it afterwards would mean learning the id the database has just assigned, and clearing first avoids that question. If the insert then throws, the exception leaves the Runnable and the transaction rolls back, so the previous default gets its mark back. When the incoming profile carries an existing id, that row is left alone by the clearing and is then written by the insertion adapter, which probably replaces it.

For updates the order has to be the other way round. An update whose id matches no row changes nothing and still completes today, and I want to keep that. If the marks were cleared first, such a call would wipe the real default and put nothing in its place. So the update runs first, and handle's row count, which is currently thrown away, decides whether the clearing follows. In the example, updating profile 2 reports one changed row, the clearing runs with 2 as the exception, row 1 goes to 0, and getDefaultProfile can only return profile 2. With id 99 and no such row, the count is 0 and profile 1 stays the default.

Only a save that carries the value 1 triggers any of this. A profile with isSelected 0 or null is stored as given, even if it was the default until then. That leaves no default, but the caller has asked for exactly that, and quietly choosing another profile would contradict the save. I test for 1 and not for any non-zero value because 1 is what the lookup compares against.

Deletion is the other way to lose the default. With profiles 1, 2 and 3 stored and only 2 marked, deleteProfileById(2) removes the row and getDefaultProfile yields null, although two usable profiles remain. Nobody asked for the default to be unset there; it is a side effect of removing a row. I have the deletion check for a marked row before and after the delete, and mark the remaining profile with the lowest id only if one existed before and none exists now. Here that is profile 1.

Comparing before with after is simpler than asking whether the deleted id is the default. It needs no id, so deleteProfile and deleteProfileById can share it even though one receives an entity and the other a number. It also handles the awkward cases without extra branches. Deleting an ordinary profile leaves the mark in place, deleting an unknown id changes nothing, and a table that had no default beforehand does not suddenly acquire one. If the last profile goes, MIN(id) over an empty table is NULL and the marking statement matches no row.

Databases already in use may contain several marked rows. I do not clean them up in a migration, since that is not the work of this class, and the next save of a default profile clears the extras anyway. Until then the lookup must at least be stable, so getDefaultProfile gets ORDER BY id. I choose ascending order because a simple table scan would probably return the lowest id first, which makes a visible change for existing users unlikely. The handover after a delete uses the lowest id too, so there is one rule for both.

I considered a unique partial index on the selected rows, which would let the database enforce the rule itself. It would change the schema and need a version step, and it would turn a second marked update into a constraint failure when the sensible result is to move the mark. Putting the clearing into getDefaultProfile would be worse still, since a read would start writing. Statements inside the existing write transactions keep the stored format as it is.

One consequence deserves attention. A caller that read profile 1 while it was the default may still hold that object with isSelected 1 after profile 2 has been chosen. If it later saves the stale object just to change a name, profile 1 becomes the default again. Today the same save produces two defaults, so it is wrong in either case, but whether any screen keeps such an object still has to be checked. From here, a save that carries the mark can only be read as a choice.

The outward shape stays put. KundaliDataBase_Impl builds this class from the database alone, so the two new statements are prepared in the same constructor and no argument is needed. The write methods keep their parameters and still complete with Unit. The handover after a delete takes up to two small extra reads and perhaps one update, all inside the transaction that removes the row, so nobody can observe a state in which the default is missing for a moment.

Tests should run against an in-memory database. They should cover inserting a second marked profile without an id, updating an unmarked profile to marked, and updating a marked profile whose id does not exist, each time counting the rows with isSelected 1. A failing insert should leave the earlier default in place. For deletion I want the marked profile removed through both methods, an unmarked one removed, the only profile removed, and a delete on a table with no default. A last case should put two marked rows in directly and check that the lowest id is returned.

@@ -4,6 +4,10 @@
  * queryList or queryOne, which open a cursor, build each Profile with readProfile and release the
  * query afterwards. Insert and update share bindProfile, so both fill columns 1 to 10 in the same
  * order, and the bindNullable helpers turn each missing value into SQL NULL.
+ *
+ * The default profile is the row with isSelected = 1. Saving a profile with that mark takes it from
+ * every other row, and deleting the marked profile hands it to a remaining one, each time in the
+ * same transaction as the change itself.
  */
 package com.bravalia.qualetec.kundali.data.local.dao;
 
@@ -32,7 +36,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room DAO for profile_table. The geoname column holds the Candidate as JSON text.
+ * Room DAO for profile_table. The geoname column holds the Candidate as JSON text. The write methods
+ * leave at most one default profile behind whenever they store a profile marked as the default.
  */
 public final class ProfileDaoImpl implements ProfileDao {
   /**
@@ -58,6 +63,16 @@
   private final EntityDeletionOrUpdateAdapter<Profile> __updateAdapterOfProfile;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteProfileById;
+
+  /**
+   * Takes the default mark from every row except the one whose id is bound.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherDefaults;
+
+  /**
+   * Gives the default mark to the row with the lowest id; an empty table is left as it is.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMarkFirstAsDefault;
 
   public ProfileDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -101,6 +116,21 @@
         // Placeholder 11 is the WHERE id and comes from the same entity, so column 10 rewrites the
         // id to the value it already has and only the other nine columns change.
         bindNullable(statement, 11, entity.getId());
+      }
+    };
+    this.__preparedStmtOfClearOtherDefaults = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS NOT, unlike <>, is also true for every stored id when NULL is bound, so a profile
+        // that has no id yet clears all the marks.
+        return "UPDATE profile_table SET isSelected = 0 WHERE isSelected = 1 AND id IS NOT ?";
+      }
+    };
+    this.__preparedStmtOfMarkFirstAsDefault = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // MIN over no rows is NULL, and id = NULL matches nothing.
+        return "UPDATE profile_table SET isSelected = 1 WHERE id = (SELECT MIN(id) FROM profile_table)";
       }
     };
     this.__preparedStmtOfDeleteProfileById = new SharedSQLiteStatement(__db) {
@@ -220,6 +250,71 @@
   }
 
   /**
+   * Only a value of 1 marks the default, the same value getDefaultProfile looks for; null and 0
+   * both mean an ordinary profile.
+   */
+  private static boolean isMarkedDefault(final Profile profile) {
+    final Integer selected = profile.isSelected();
+    return selected != null && selected == 1;
+  }
+
+  /**
+   * Takes the default mark from all rows but the one with keptId; a null keptId spares no row. Must
+   * run inside write, so that the marks come back if the rest of the change fails.
+   */
+  private void clearOtherDefaults(final Integer keptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherDefaults.acquire();
+    try {
+      bindNullable(_stmt, 1, keptId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearOtherDefaults.release(_stmt);
+    }
+  }
+
+  /**
+   * Marks the remaining profile with the lowest id as the default. Must run inside write.
+   */
+  private void markFirstAsDefault() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkFirstAsDefault.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfMarkFirstAsDefault.release(_stmt);
+    }
+  }
+
+  /**
+   * Tells whether any row carries the default mark. It reads on the calling thread, so inside write
+   * it sees the changes already made by the open transaction.
+   */
+  private boolean hasDefault() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM profile_table WHERE isSelected = 1 LIMIT 1", 0);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return _cursor.moveToFirst();
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs a delete and passes the default mark on if the delete took the last one away. A table that
+   * had no default before the delete does not get one. Must run inside write.
+   */
+  private void deleteKeepingDefault(final Runnable delete) {
+    final boolean hadDefault = hasDefault();
+    delete.run();
+    if (hadDefault && !hasDefault()) {
+      markFirstAsDefault();
+    }
+  }
+
+  /**
    * Runs the change in a transaction; if it throws, setTransactionSuccessful is skipped,
    * endTransaction rolls back, and the exception propagates to the caller.
    */
@@ -247,7 +342,14 @@
 
   @Override
   public Object insertProfile(final Profile p0, final Continuation<? super Unit> p1) {
-    return write(() -> __insertionAdapterOfProfile.insert(p0), p1);
+    return write(() -> {
+      // Clearing comes first because a new profile has no id to spare until it is stored; a failed
+      // insert rolls the clearing back.
+      if (isMarkedDefault(p0)) {
+        clearOtherDefaults(p0.getId());
+      }
+      __insertionAdapterOfProfile.insert(p0);
+    }, p1);
   }
 
   @Override
@@ -259,16 +361,21 @@
 
   @Override
   public Object getDefaultProfile(final Continuation<? super Profile> p0) {
-    // There is no ORDER BY, so if several rows have isSelected = 1, SQLite may return any one of
-    // them.
-    return queryOne(RoomSQLiteQuery.acquire("SELECT * FROM profile_table WHERE isSelected = 1 LIMIT 1", 0), p0);
+    // Data stored earlier may still have several rows with isSelected = 1; the lowest id wins then,
+    // until the next save of a default profile clears the others.
+    return queryOne(RoomSQLiteQuery.acquire("SELECT * FROM profile_table WHERE isSelected = 1 ORDER BY id LIMIT 1", 0), p0);
   }
 
   @Override
   public Object updateProfile(final Profile p0, final Continuation<? super Unit> p1) {
-    // handle returns the number of rows changed, which is dropped; an id with no matching row
-    // updates nothing and still completes.
-    return write(() -> __updateAdapterOfProfile.handle(p0), p1);
+    return write(() -> {
+      // handle returns the number of rows changed; an id with no matching row updates nothing and
+      // still completes, and it must not cost the present default its mark.
+      final int changed = __updateAdapterOfProfile.handle(p0);
+      if (changed > 0 && isMarkedDefault(p0)) {
+        clearOtherDefaults(p0.getId());
+      }
+    }, p1);
   }
 
   @Override
@@ -288,12 +395,12 @@
 
   @Override
   public Object deleteProfile(final Profile p0, final Continuation<? super Unit> p1) {
-    return write(() -> __deletionAdapterOfProfile.handle(p0), p1);
+    return write(() -> deleteKeepingDefault(() -> __deletionAdapterOfProfile.handle(p0)), p1);
   }
 
   @Override
   public Object deleteProfileById(final int p0, final Continuation<? super Unit> p1) {
-    return write(() -> {
+    return write(() -> deleteKeepingDefault(() -> {
       // The shared statement is acquired inside the transaction and released in finally, even when
       // the delete throws.
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteProfileById.acquire();
@@ -303,7 +410,7 @@
       } finally {
         __preparedStmtOfDeleteProfileById.release(_stmt);
       }
-    }, p1);
+    }), p1);
   }
 
   /**
